Overlapping episode loads corrupt the playlist. If the list is reloaded from page 1 while another request is still running, the old response is appended to the fresh list, so episodes appear twice or out of order, and an old failure can replace the new result with an error. Asking for more items repeatedly also advances the page several times at once.

After a reload from page 1, only results requested since then should reach the list, the total count or the observers. Asking for more while a load is waiting or running should do nothing. Loads that do not overlap should behave as they do now.

The episode list is one mutable `ArrayList` that every fetch shares. `getListenerMyPlaylistEpisodes` clears it synchronously when `page` is 1, then launches a coroutine on `Dispatchers.IO`, and the response is added with `addAll` once that coroutine switches to Main. Nothing connects a response to the clear that preceded its request. Any response that arrives is appended, whatever has happened to the list since.

The simplest failure needs two page 1 loads close together. `MyPlaylistEpisodesFragment` calls `getListenerMyPlaylistEpisodes()` directly, so a screen that starts a load again before the first one finishes is probably enough. Suppose page 1 holds episodes A, B and C. Both calls clear the list immediately, then both responses append, and the list ends as A, B, C, A, B, C. With the new check the first response sees that a newer fresh load exists and returns, so the list ends as A, B, C.

The same gap affects a later page. If page 3 is in flight when the caller sets `page` to 1 and reloads, the page 3 episodes can land in the emptied list ahead of page 1. A failure of that old request is just as bad, because the catch branch posts its message through `postError` whatever else is going on, so the user may see an error for a request that no longer matters.

`checkForLoadMoreItems` adds two more overlaps. It waits 2000 ms before it increments `page`, and it never looks at whether a reload happened during the wait, so it moves on to page 2 even if page 1 is still loading. It also accepts every call. With `page` at 2, two calls in quick succession wake up one after the other and request pages 3 and 4 in parallel, and whichever response arrives first is appended first. If page 3 fails while page 4 succeeds, the rollback acts on the wrong value of `page`, and page 3 is skipped.

I want two small pieces of state. `loadGeneration` is a counter that goes up on every page 1 load. Each fetch remembers the value it started with and compares it on Main before it touches anything. `isLoadPending` is true from the moment a load is scheduled or started until its outcome is handled, and `checkForLoadMoreItems` returns at once while it is true.

The obvious alternative is to keep the `Job` from `launch` and cancel it on a fresh load. That works only if the job I hold is the only one running, and a caller may set `page` and fetch directly, which would leave an earlier job untracked. The `catch (e: Exception)` also catches `CancellationException`, so the outcome would depend on the following `withContext` throwing again. A comparison of two integers covers any number of outstanding requests and is easier to read. The cost is that an outdated request still runs to completion, and I accept that.

The position of the check matters. Today `listenerMyPlaylistEpisodeListResponse` and `totalRecordCount` are assigned on the IO thread, before the switch to Main. If they stayed there, an outdated response would still overwrite the count even though its episodes were rejected. I therefore hold the response in a local value and assign both fields inside the Main block, after the comparison. The episodes last added to the list, the count and the stored response then always come from the same accepted request.

Both new fields are read and written on the main thread, provided callers invoke these functions from it. The code after `delay` runs on the main dispatcher of `viewModelScope`, and the outcome blocks run under `Dispatchers.Main`. No fresh load can slip in between the comparison and the `addAll`, because there is no suspension point between them, so I see no need for a lock or an atomic type.

An outdated fetch must not reset `isLoadPending`, because by then the flag belongs to the newer load. That is why the comparison comes first in both the success and the failure branch, and the flag is cleared only afterwards. I clear it before publishing, so that an observer that reacts by asking for more items is not refused. If something inside the success block throws, the catch branch clears the flag as well, so it cannot stay true after a handled failure.

The footer state needs some thought, since an outdated fetch no longer sets `loadMoreListLiveData` to false. That is safe because an outdated fetch exists only when a fresh load has replaced it, and the fresh load sets the value to false when it finishes. The same holds for an ignored `checkForLoadMoreItems` call: the load that caused it to be ignored, or the fresh load that replaces that one, still resets the value. The comments on these members promise an update on every fetch, so they have to change too.

With `page` at 2 and two quick calls to `checkForLoadMoreItems`, the first call now sets the flag and the second returns. After 2000 ms `page` becomes 3 and a single request goes out. If a reload starts during that wait, the generation differs when the coroutine resumes, so it returns without changing `page`, and the reload keeps its own value of 1. A load-more call that meets no other load still waits, increments and fetches as before.

Tests should use a fake repository whose responses can be released in a chosen order. One case starts two page 1 loads, releases both, and expects a single copy of the episodes. Another releases an old page 3 response and an old failure after a reload, and expects the list, `totalRecordCount` and the published state to ignore both. A third calls `checkForLoadMoreItems` twice and expects one request, then a further request once the first has finished. Because the IO dispatcher is hard-coded, such tests have to wait for the coroutines to finish instead of relying only on virtual time.

@@ -1,10 +1,12 @@
 /*
  * Loads a playlist's episodes page by page and exposes the growing list through LiveData, along
  * with the results of like, unlike and remove-from-playlist calls. Each network call runs in
- * viewModelScope on the IO dispatcher and stores the raw response in a lateinit field. It then
+ * viewModelScope on the IO dispatcher and keeps the raw response in a lateinit field. It
  * switches to the main dispatcher to publish a State.Success, or a State.Error carrying the
  * exception message. The accumulated episode list is shared state: page 1 clears it, later pages
- * append to it, and checkForLoadMoreItems advances page before refetching. playlistId must be
+ * append to it, and checkForLoadMoreItems advances page before refetching. Loads can overlap, so
+ * each page 1 load starts a new generation, and the outcome of a fetch from an older generation
+ * is dropped without touching the list, the count or the LiveData. playlistId must be
  * assigned before the first fetch, because getListenerMyPlaylistEpisodes sends it with every
  * request.
  */
@@ -62,12 +64,24 @@
     private var listenerMyPlaylistEpisodeList =
         arrayListOf<ListenerMyPlaylistEpisodesListResponse.Result>()
     /**
-     * Overwritten from the response's count on every successful fetch, and left unchanged when a
-     * fetch fails.
+     * Goes up by one with every page 1 load. A fetch remembers the value it started with, and its
+     * outcome counts only while the two still match. Used on the main thread only.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the moment a load is scheduled or started until its outcome has been handled.
+     * A superseded fetch leaves it alone, because it then belongs to the newer load. Used on the
+     * main thread only.
+     */
+    private var isLoadPending = false
+    /**
+     * Overwritten from the response's count on every successful fetch that has not been
+     * superseded by a newer page 1 load, and left unchanged when a fetch fails.
      */
     var totalRecordCount = 0
     /**
      * Starts false from init, and every fetch sets it back to false whether it succeeds or fails.
+     * A superseded fetch does not; the page 1 load that replaced it does so instead.
      */
     private val _loadMoreListLiveData = MutableLiveData<Boolean>()
     val loadMoreListLiveData: MutableLiveData<Boolean> get() = _loadMoreListLiveData
@@ -95,11 +109,13 @@
 
     /**
      * Fetches the current page for playlistId and appends its results. On page 1 it first clears
-     * the list and publishes a loading state.
+     * the list and publishes a loading state, and the outcome of any load still under way is
+     * dropped.
      */
     fun getListenerMyPlaylistEpisodes() {
 
         if (page == 1) {
+            loadGeneration++
             listenerMyPlaylistEpisodeList.clear()
             _listenerMyPlaylistEpisodeListLiveData.postLoading()
         } else if (listenerMyPlaylistEpisodeList.isNotEmpty()) {
@@ -107,18 +123,26 @@
             val last = listenerMyPlaylistEpisodeList.last()
             if (last == null) listenerMyPlaylistEpisodeList.removeAt(listenerMyPlaylistEpisodeList.size - 1)
         }
-        // The request runs on IO. After the response arrives, the list is changed and LiveData is
-        // written only after switching to Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                listenerMyPlaylistEpisodeListResponse =
+        isLoadPending = true
+        val generation = loadGeneration
+        // The request runs on IO. After the response arrives, the fields and the list are changed
+        // and LiveData is written only after switching to Main.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response =
                     repository.getListenerMyPlaylistEpisodesList(
                         playlistId,
                         page
                     )
-                totalRecordCount = listenerMyPlaylistEpisodeListResponse.count
-                withContext(Dispatchers.Main) {
-                    listenerMyPlaylistEpisodeList.addAll(listenerMyPlaylistEpisodeListResponse.results)
+                withContext(Dispatchers.Main) {
+                    // The list was emptied for a newer load after this request was made, so these
+                    // results no longer belong in it.
+                    if (generation != loadGeneration) return@withContext
+                    // Cleared before publishing, so an observer may ask for more right away.
+                    isLoadPending = false
+                    listenerMyPlaylistEpisodeListResponse = response
+                    totalRecordCount = response.count
+                    listenerMyPlaylistEpisodeList.addAll(response.results)
                     // Because the same list instance is posted each time, observers see every page
                     // loaded so far, not just the newest results.
                     _listenerMyPlaylistEpisodeListLiveData.postSuccess(listenerMyPlaylistEpisodeList)
@@ -126,6 +150,10 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // The failure of a superseded request must not hide the newer load's state or
+                    // move its page.
+                    if (generation != loadGeneration) return@withContext
+                    isLoadPending = false
                     // A null exception message becomes an empty error string.
                     _listenerMyPlaylistEpisodeListLiveData.postError(e.message.orEmpty())
                     // Moves page back so that a retry asks for the same page. For example, a
@@ -262,11 +290,17 @@
 
     /**
      * Runs on viewModelScope's main dispatcher: it waits 2000 ms, then increments page and fetches
-     * that page.
+     * that page. The call is ignored while another load is waiting or running, and the wait ends
+     * without a fetch if a page 1 load starts in the meantime.
      */
     fun checkForLoadMoreItems() {
+        if (isLoadPending) return
+        isLoadPending = true
+        val generation = loadGeneration
         viewModelScope.launch {
             delay(2000)
+            // page now belongs to the newer load, which also resets isLoadPending.
+            if (generation != loadGeneration) return@launch
             page++
             getListenerMyPlaylistEpisodes()
         }
